Choosing the new-card recurrent text is harder to follow than it should be. The rule for the international flag being off is mixed into the Russian-issuer country check, and the conditions for showing any text are spread over two separate null exits. Make both decisions easy to read and extend. Callers must get the same text or null as today, and the brand config must still not be fetched needlessly.

getNewCardTextKey answers two questions in one `when`. The first is whether the issuer country matters at all, which depends on config.internationalCardsRecurrentInfoEnabled. The second is which key belongs to which country. The first branch joins them with `||`, so INFO_TEXT_KEY_RUS_ISSUER is returned for two unrelated reasons, and it takes a comment to separate them. The remaining branches are only correct because that first branch has already caught the flag-off case. Anyone who adds a country above it would break the flag-off rule without noticing.

I handle the flag first with an early return and then use `when (countryId)` as a plain table from country to key. INFO_TEXT_KEY_RUS_ISSUER then appears twice, which I accept because the two uses mean different things: one is the answer when countries are not distinguished, the other is the mapping for COUNTRY_ID_RUSSIA. I considered keeping the subjectless `when` and only splitting the `||` into two branches, but countryId would still be compared by hand in each country branch, and the order of the branches would still matter.

getNewCardText has a similar problem on a smaller scale. Whether a text is shown depends on three conditions, yet they are split between a negated `||` and a second negated check, each with its own `return null`, and brandConfig exists only to be read once. One positive `&&` expression states the rule directly. The order has to stay the same, because `&&` stops at the first false operand: loanRepayment comes first, then config.loanRecurrentPaymentInfoTextEnabled, and the fetchConfig call last. With the local variable gone, the BrandConfig import has no use left in this class, so it goes too.

Take countryId equal to COUNTRY_ID_TAJIKISTAN with the international flag off. Today the negated flag makes the first branch match and the key is INFO_TEXT_KEY_RUS_ISSUER; afterwards the early return gives the same key. With the flag on and countryId null, the present code fails both comparisons and reaches INFO_TEXT_KEY_DEFAULT, and `when (countryId)` sends null to its `else` branch with the same result. If loanRepayment is false, both versions return null before reading config, so the lazy toggle lookup is not triggered either.

CardInputViewModel calls getNewCardText, and its signature and results do not change, so nothing has to follow there. A test should pin the key for Russia, Tajikistan, another country and null, each with the international flag on and off. It should also check that null comes back when any one of the three conditions is false, and that fetchConfig is never called when loanRepayment or the info text flag is false. That last check matters most, because reordering the operands would leave every returned value intact and still cost an unneeded repository call.

@@ -9,7 +9,6 @@
 import javax.inject.Inject
 import ru.taltavia.qpay.api.config.domain.usecase.GetToggleConfigUseCase
 import ru.taltavia.zabivaka.feature.card.input.domain.entity.Config
-import ru.taltavia.zabivaka.shared.brand.config.domain.entity.BrandConfig
 import ru.taltavia.zabivaka.shared.brand.config.domain.repository.BrandConfigRepository
 import ru.taltavia.zabivaka.shared.textresource.domain.entity.TextResource
 import ru.taltavia.zabivaka.shared.textresource.domain.repository.TextResourceRepository
@@ -25,32 +24,27 @@
      */
     private val config: Config by lazy { getToggleConfigUseCase.getConfig(Config::class) }
 
-    private fun getNewCardTextKey(countryId: String?): String =
-        when {
-            // With the international flag off, every country gets the Russian-issuer key; with it
-            // on, a null countryId falls through to the default key.
-            !config.internationalCardsRecurrentInfoEnabled || countryId == COUNTRY_ID_RUSSIA -> {
-                INFO_TEXT_KEY_RUS_ISSUER
-            }
+    private fun getNewCardTextKey(countryId: String?): String {
+        // With the international flag off, every country gets the Russian-issuer key.
+        if (!config.internationalCardsRecurrentInfoEnabled) return INFO_TEXT_KEY_RUS_ISSUER
 
-            countryId == COUNTRY_ID_TAJIKISTAN -> {
-                INFO_TEXT_KEY_TAJ_ISSUER
-            }
-
-            else -> {
-                INFO_TEXT_KEY_DEFAULT
-            }
+        return when (countryId) {
+            COUNTRY_ID_RUSSIA -> INFO_TEXT_KEY_RUS_ISSUER
+            COUNTRY_ID_TAJIKISTAN -> INFO_TEXT_KEY_TAJ_ISSUER
+            // Also covers a null countryId.
+            else -> INFO_TEXT_KEY_DEFAULT
         }
+    }
 
     suspend fun getNewCardText(
         loanRepayment: Boolean,
         countryId: String?
     ): TextResource? {
-        // Checked before the brand fetch, so no repository call happens when either is false.
-        if (!loanRepayment || !config.loanRecurrentPaymentInfoTextEnabled) return null
-
-        val brandConfig: BrandConfig = brandConfigRepository.fetchConfig()
-        if (!brandConfig.recurrentEnabled) return null
+        // The brand fetch comes last, so no repository call happens when an earlier check is false.
+        val showInfoText = loanRepayment &&
+            config.loanRecurrentPaymentInfoTextEnabled &&
+            brandConfigRepository.fetchConfig().recurrentEnabled
+        if (!showInfoText) return null
 
         return textResourceRepository.getTextResource(getNewCardTextKey(countryId))
     }
